The project list shows a blank cover for every project whose models have no preview.png or preview.jpg, even when those models do have a thumbnail. The model beans already carry a thumbnail path during the preview search, but nothing uses it. The list should fall back to a model's thumbnail when no model in the project has a preview, while still preferring a real preview in any model. Other code that asks for a project's preview path should keep getting exactly what it gets today unless it opts in to the fallback.

Today findProjectPreviewPath builds a ModelInfoBean for every model node whose sub-project folder exists and sorts the beans with ModelTimeComparator. It then walks them looking for preview.png, then preview.jpg, in each model folder. If none of the models has either file it returns null, and getProjectInfo stores that in the ProjectInfoBean as an empty string, which the project list probably shows as a blank cover.

Along the way the method asks ProjectFileHelper.getThumbFile for each model and stores the absolute path, or an empty string, through setThumbPath. That value feeds nothing except the comparator. A project scanned far enough to have a thumbnail but not a preview image therefore gets no picture, even though a perfectly usable image sits in its model folder. That is the gap I want to close.

I want an opt-in fallback, not a silent change to findProjectPreviewPath(String). That method is public and static, and other code may rely on its documented contract that it returns a preview file or null. So I keep the single-argument form and have it delegate with the fallback off. A second form takes a boolean, allowThumbFallback. getProjectInfo is the place that builds the list card, and it switches to the two-argument call with true. The only caller I know of reaches the search through getProjectInfo from the project list fragment. It keeps compiling and now gets a non-empty previewPath in more cases, which is what the task asks for.

The ordering rule matters. A preview in any model should win over a thumbnail in an earlier model, because previews are the intended cover image. So the fallback runs only after the existing png/jpg loop has gone through the whole sorted list without returning. It then makes a second pass over the same sorted list, so the thumbnail it picks follows the same ModelTimeComparator order as the preview choice. I put that second pass into a small private helper, findFirstExistingThumb, so the main method's tail stays readable. The helper also keeps the fallback rule in one place.

There are edge cases around the thumbnail value itself. When getThumbFile returns null the bean holds an empty string, so the helper must skip empty paths rather than treat them as files. getThumbFile probably returns the expected location whether or not the file is there, so a non-empty path is not proof of a thumbnail. The helper therefore checks existence with FileUtils.fileExists, which the method already calls with a String path for the sub-project folder. I also guard against a null from getThumbPath, since the bean's getter presumably just hands back what was set. The early null return is unchanged: an unreadable .revo still gives null before either pass runs, and a project with no existing model folders still gives null because both passes go over an empty list.

Take a project "demo" whose sorted models are A then B. A has a thumbnail file but no preview image, and B has neither. Today the preview loop finds nothing, findProjectPreviewPath returns null and the bean's preview field is "". With the fallback on, the second pass reaches A, sees a non-empty thumbPath whose file exists, and returns A's thumbnail path, which getProjectInfo stores unchanged. Through the single-argument form the result is still null.

Now suppose B has preview.jpg and A still has only a thumbnail. The png/jpg loop skips A, finds B's preview.jpg and returns its absolute path before the fallback is consulted. The result is the same with or without the flag, so projects that show a cover today keep the same cover.

Several comments become false or incomplete and need mending. The class header says findProjectPreviewPath returns the first preview file it finds, so it should mention the optional thumbnail fallback and that getProjectInfo uses it. The comment above the previewPath line in getProjectInfo should say a thumbnail can now stand in. The sort comment says sorting decides which model's preview is chosen, and it now also decides which thumbnail is chosen. The existing doc on the single-argument method stays accurate, and I add one sentence noting that it never uses thumbnails. The new overload gets its own doc covering the precedence rule, an example and the null cases.

Nothing else moves. The bean fields filled per model, the comparator, the png-before-jpg order and the stored project format all stay as they are. The ProjectInfoBean constructor call still receives an empty string when the result is null.

A test should pin down four cases on a fixture project with two sorted models. With no previews and a thumbnail only on the second model, the fallback returns the second model's thumbnail and the single-argument form returns null. With a preview.jpg on the second model and a thumbnail on the first, both forms return the jpg. When a model's thumbnail path is non-empty but the file is missing, the fallback moves past that model and returns null if no later model has an existing thumbnail. The last case covers getProjectInfo: for a project with only thumbnails, the bean's preview field is the thumbnail path rather than "".

@@ -5,7 +5,9 @@
  * from findProjectPreviewPath, and passes the finished bean to loadModels before returning it.
  * findProjectPreviewPath reads the same properties again, turns each model node whose folder
  * exists into a ModelInfoBean, sorts these with ModelTimeComparator and returns the first preview
- * file it finds. Two LiveData holders are created lazily on first access.
+ * file it finds; when asked to, it falls back to the first existing model thumbnail if no model
+ * has a preview. getProjectInfo asks for that fallback. Two LiveData holders are created lazily on
+ * first access.
  */
 package com.garvevo.revoscan.vm;
 
@@ -85,9 +87,10 @@
         String property20000002 = PathConfig.PATH_MAIN_PROJECT + project.getProjectName();
         long property10000004 = projectProperties.getSize();
         String property10000003 = projectProperties.getEdit_time();
-        // Reads the .revo a second time inside; a null result is stored in the bean as an empty
+        // Reads the .revo a second time inside. A project whose models have no preview image still
+        // gets a model thumbnail when one exists; a null result is stored in the bean as an empty
         // string.
-        String previewPath = findProjectPreviewPath(projectName);
+        String previewPath = findProjectPreviewPath(projectName, true);
         ProjectInfoBean projectInfoBean = new ProjectInfoBean(projectName, property10000002, property20000002, property10000004, property10000003, previewPath == null ? "" : previewPath, false, false, null);
         LogUtil.debug("======================");
         modelListViewModule.loadModels(projectInfoBean, true, false);
@@ -100,9 +103,21 @@
      * taking models in ModelTimeComparator order. It returns null when the .revo can't be read, no
      * model folder exists, or no model has a preview. Within each model, png is tried before jpg.
      * For example, if the first model has only preview.jpg and the second has preview.png, the
-     * first model's jpg is returned.
+     * first model's jpg is returned. Thumbnails are never used; see the two-argument form.
      */
     public static String findProjectPreviewPath(String projectName) {
+        return findProjectPreviewPath(projectName, false);
+    }
+
+    /**
+     * Same search as findProjectPreviewPath(String). When allowThumbFallback is true and no model
+     * has a preview.png or preview.jpg, it returns the absolute path of the first model thumbnail,
+     * in the same ModelTimeComparator order, whose file exists. A preview in any model always wins
+     * over a thumbnail. For example, if the first model has only a thumbnail and the second has
+     * preview.jpg, the second model's jpg is returned. It still returns null when the .revo can't
+     * be read, no model folder exists, or no model has a preview or an existing thumbnail.
+     */
+    public static String findProjectPreviewPath(String projectName, boolean allowThumbFallback) {
         String thumbPath;
         ModelListViewModule modelListViewModule = new ModelListViewModule();
         ProjectPropertyBean readProjectProperty = modelListViewModule.readProjectProperty(projectName);
@@ -174,8 +189,8 @@
                 arrayList.add(modelInfoBean);
             }
         }
-        // Sorting decides which model's preview is chosen; the order is whatever
-        // ModelTimeComparator defines over the filled beans.
+        // Sorting decides which model's preview, or with the fallback which model's thumbnail, is
+        // chosen; the order is whatever ModelTimeComparator defines over the filled beans.
         CollectionsKt.sortWith(arrayList, new ModelTimeComparator());
         for (ModelInfoBean modelInfoBean2 : arrayList) {
             File file = new File(Intrinsics.stringPlus(modelInfoBean2.getModelPath(), "/preview.png"));
@@ -187,6 +202,24 @@
                 return file2.getAbsolutePath();
             }
         }
+        if (allowThumbFallback) {
+            return findFirstExistingThumb(arrayList);
+        }
         return null;
     }
+
+    /**
+     * Returns the thumbnail path of the first bean, in list order, whose thumbnail file exists, or
+     * null when none does. Beans with an empty thumbPath, which stands for a missing thumbnail, are
+     * skipped.
+     */
+    private static String findFirstExistingThumb(ArrayList<ModelInfoBean> models) {
+        for (ModelInfoBean model : models) {
+            String thumbPath = model.getThumbPath();
+            if (thumbPath != null && !thumbPath.isEmpty() && FileUtils.fileExists(thumbPath)) {
+                return thumbPath;
+            }
+        }
+        return null;
+    }
 }
